When a document has no available actions, its details still reserve an empty strip of space under the toolbar, although nothing is drawn there. The details should end at the toolbar in that case, so their height matches what they show. Layouts with at least one action must stay the same.

The details content guards only HorizontalDivider with the check that at least one of onShare, onOpenInNew and onDownload is not null. The button Column that follows stands outside that check, so it is always composed. It carries 8 dp of horizontal and 4 dp of vertical padding, and padding takes part in measurement even when a Column has no children. The KDoc promises that only the toolbar is drawn when all three callbacks are null. That is true of the pixels, but not of the measured height.

With all three callbacks null, the present code skips the divider and then lays out an empty Column that is 8 dp high, 4 dp from the top padding and 4 dp from the bottom. With the new code, nothing follows the toolbar and those 8 dp disappear. If only onShare is set, both versions draw the divider and then the padded button Column, so that layout does not move.

I could make the padding itself conditional, but that would leave an empty Column in the tree and need a second check that has to agree with the one for the divider. Wrapping the divider and the Column in one condition would also work, at the price of indenting every button one level deeper. Inverting the existing check and leaving the outer Column's content early covers both with a single condition. Column is an inline composable, so return@Column is allowed there, and at that point the label can only mean the outer Column, because the button Column has not started yet.

The KDoc should now state that nothing is laid out below the toolbar, since that is the behaviour a caller can rely on. A layout test should compose the content with three null callbacks and check that its height equals that of the toolbar alone. A second case with a single callback should check that the divider and the button are still there, because a slip from && to || in the inverted condition would hide them.

@@ -67,8 +67,9 @@
 }
 
 /**
- * Each callback defaults to null, which leaves its button out. With all three null only the
- * toolbar is drawn, with no divider, as when DocumentBottomSheet gets an empty actions set.
+ * Each callback defaults to null, which leaves its button out. With all three null nothing is
+ * laid out below the toolbar, neither the divider nor the padding around the buttons, as when
+ * DocumentBottomSheet gets an empty actions set.
  */
 @Composable
 fun DocumentDetailsContent(
@@ -90,11 +91,13 @@
             title = { DocumentHeader(content, onEdit) },
             details = { DocumentPreview(attachment, selectionState, derivedSelection) },
         )
-        // The divider is drawn only when at least one button follows it, so the toolbar never ends
-        // in a lone line.
-        if (onShare != null || onOpenInNew != null || onDownload != null) {
-            HorizontalDivider()
+        // With no button to show, the details end at the toolbar. Leaving here skips the divider,
+        // so the toolbar never ends in a lone line, and also the button column below, whose
+        // padding would still take up 8 dp of height without any button in it.
+        if (onShare == null && onOpenInNew == null && onDownload == null) {
+            return@Column
         }
+        HorizontalDivider()
         // spacedBy(0.dp) stacks the buttons with no gap, inside 8 dp of horizontal and 4 dp of
         // vertical padding.
         Column(
